TimeUtil.getTime returns misleading values when given a unit it does not understand. A day or week unit always yields 0, and a zero unit fails with a bare division error. Callers should instead get a clear error that names the unsupported unit.

getTime first asks getHigherUnit for the next larger unit, then computes millitime % higherDigit / oOND. getHigherUnit only recognises second, minute and hour. Every other value falls back to one second. For MILLITIME_PER_DAY, getTime(1358429611111L, MILLITIME_PER_DAY) computes 1358429611111 % 1000 / 86400000, which is 111 / 86400000, so it returns 0 for every input. A caller who expected a day count gets a silent wrong answer. With an oOND of 0 the same expression throws ArithmeticException "/ by zero", which says nothing about the real mistake. A negative unit gives a negative or meaningless result.

I do not want to make getHigherUnit itself strict. truncateMsecOfMillitime deliberately passes 1L and relies on the one-second fallback, and other code may use truncateMillitime the same way. The check therefore belongs in getTime, the one place where an unrecognised unit turns into a nonsense result. I also accept 1L there. getTime(x, 1L) computes x % 1000 / 1, which is the millisecond component, and that is consistent with how the class already treats 1 as the millisecond unit. The accepted set lives in a small private helper next to getHigherUnit so the two lists are easy to compare. The thrown IllegalArgumentException names the rejected value and lists the accepted units.

Supported inputs behave exactly as before. getTime(1358429611111L, MILLITIME_PER_HOUR) still returns 13, and getTime(1358429611111L, MILLITIME_PER_SECOND) still returns 31. The cases that change are MILLITIME_PER_DAY, MILLITIME_PER_WEEK, 0, negatives and any other arbitrary value. They now throw IllegalArgumentException instead of returning 0, returning garbage, or throwing ArithmeticException. The javadoc of getTime gets an @throws line so the contract is visible.

A test should pin down three things. The hour and second examples above keep their values, and 1L returns the millisecond part (111 for the same input). MILLITIME_PER_DAY and 0 both raise IllegalArgumentException with the value in the message.

@@ -42,8 +42,13 @@
 	 * @param millitime
 	 * @param oOND
 	 * @return
+	 * @throws IllegalArgumentException oONDが1、秒、分、時以外の場合
 	 */
 	public static int getTime(long millitime, long oOND){
+		if (!isSupportedUnit(oOND)) {
+			throw new IllegalArgumentException("Unsupported time unit: " + oOND
+					+ " (expected 1, MILLITIME_PER_SECOND, MILLITIME_PER_MINUTE or MILLITIME_PER_HOUR)");
+		}
 		long higherDigit = getHigherUnit(oOND);
 		// Example: 1358429611111 % 86400000 = 48811111, and 48811111 / 3600000 = 13.
 		return (int)(millitime % higherDigit / oOND);
@@ -128,6 +133,19 @@
 	}
 
 	/**
+	 * getTimeで扱える単位か
+	 * 1(msec)、秒、分、時のみを扱える
+	 * @param oOND
+	 * @return 扱える単位ならtrue
+	 */
+	private static boolean isSupportedUnit(long oOND) {
+		return oOND == 1L
+				|| oOND == MILLITIME_PER_SECOND
+				|| oOND == MILLITIME_PER_MINUTE
+				|| oOND == MILLITIME_PER_HOUR;
+	}
+
+	/**
 	 * 時間の合成
 	 * @param hour
 	 * @param minuite
